Going back from a detail screen shows the screen underneath as if it had just been opened. Someone who scrolls far down a list, opens an entry and presses back starts again at the top, which is tiresome for anyone comparing several entries. A screen that still sits beneath the visible one should return with the scroll position and other saveable state it had when it was covered. A screen that has been left for good should start clean when it is next opened, including after the activity is recreated. Switching tabs should keep starting the chosen tab fresh.

Swap hands the current destination to AnimatedContent as its target state and calls content for it directly. AnimatedContent keeps the outgoing screen only until its exit animation ends and then drops it from the composition. Nothing around that call stores what the dropped screen had remembered, so when the same destination becomes the target again its content is composed from nothing. The navigation state itself is right; what goes missing is the state inside each screen.

Compose has a tool for exactly this gap: a saveable state holder, which collects the rememberSaveable values of a subtree when it leaves and hands them back when a subtree with the same key returns. Swap is the right owner, because it is the one place every destination passes through. The alternative is hoisting a scroll state for each screen into Shell, but that means changing the parameters of many screens and would cover only what someone thought to hoist. Keeping covered screens composed would also work, at the price of running their effects while hidden.

The key needs care. On Android the holder accepts only keys that can go into a Bundle, so a destination object is not safe to use and I use its string form. I do not mix the depth into the key, although it is at hand. During a transition the outgoing screen is still composed and would see the new depth, so its key would change just as its state is about to be stored. The destination alone stays constant for as long as the screen is shown.

Holding state forever would be a fault of its own. A half-filled booking that the user backs out of must not reappear the next time that service is booked. So Swap also takes the list of destinations that are still in place, the tab followed by the stack, and when one drops out of that list its stored state is removed. Removal is safe while the screen is still fading out, because the holder then skips saving it on disposal. This also covers a screen that is replaced on the stack instead of popped.

Take the Jobs tab with an empty stack, scrolled down, then Job(a) opened and back pressed. Under the present lines the target goes from Jobs to Job(a) at depth 1 and back to Jobs at depth 0, and the second Jobs is a new composition at its initial position. With the change the retained list goes from Jobs, to Jobs and Job(a), to Jobs again. Jobs never leaves it, so its state is handed back, while Job(a) does leave and its state is discarded. Moving from Home to Jobs by tab changes the list from Home to Jobs, so Home is forgotten and starts fresh later, as it does today.

Activity recreation is the subtle case. The holder writes itself into the instance state, but the navigation lists are probably plain remembered state that starts over at Home. If the record of retained keys also started over, a stored booking would survive with nothing left to remove it. I therefore keep that record in rememberSaveable too. On the first composition after recreation the effect compares the old keys with the new list and clears whatever is no longer there.

This helps only screens whose state is saveable. The standard lazy list and scroll states are, while values held in a plain remember still reset. A list that is briefly empty while it reloads may also clamp its restored position to the top, so it has to be checked that the list screens have their data at hand on return.

A test should pin both directions with a counter held in rememberSaveable inside the content. Covered and uncovered, it keeps its value; popped and pushed again, it is back at its initial value; after a simulated recreation that lands on another destination, the old one also starts clean. The scale direction and durations need no new cases, since the depth comparison is untouched.

@@ -5,7 +5,8 @@
  * lambdas that push, pop, replace or switch tabs. Effects keyed on sign-in state and on incoming
  * open requests reset or redirect that state and drive push setup. Frame draws the top bar and
  * TabBar around the content, and Swap animates between destinations using the stack depth to pick
- * a direction.
+ * a direction. Swap also holds the saveable state of covered screens, so that going back finds them
+ * where they were left.
  */
 package com.telnodex.ui
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -257,7 +260,11 @@
     ) {
     // The stack size serves as depth: push raises it, pop lowers it, and a tab switch stays at 0,
     // which Swap treats as forward.
-    Swap(current, stack.value.size) { dest ->
+    // The tab and everything stacked on it are still in place; Swap keeps the state of these
+    // screens and forgets the rest. Example: tab Jobs with stack [Job(a)] keeps Jobs and Job(a),
+    // and popping Job(a) leaves only Jobs.
+    val inPlace = listOf(tab.value) + stack.value
+    Swap(current, stack.value.size, inPlace) { dest ->
         when (dest) {
             Dest.Home -> HomeScreen(
                 repo = repo,
@@ -471,9 +478,29 @@
  * Direction-aware scale between screens: going deeper (or staying at the same depth) the new
  * screen scales up from 95%, going back it scales down from 104%; the old screen fades out.
  * With animations off the switch is instant.
+ *
+ * A screen listed in inPlace gets its saveable state (scroll position and the like) back when it
+ * is shown again; once it drops out of the list, its state is forgotten.
  */
 @Composable
-private fun Swap(dest: Dest, depth: Int, content: @Composable (Dest) -> Unit) {
+private fun Swap(
+    dest: Dest,
+    depth: Int,
+    inPlace: List<Dest>,
+    content: @Composable (Dest) -> Unit
+) {
+    // The holder only takes keys that fit in a Bundle, hence the string form. The depth is left
+    // out of the key because it changes while the outgoing screen is still fading.
+    val states = rememberSaveableStateHolder()
+    val keys = inPlace.map { it.toString() }
+    // The held keys are saveable like the holder itself, so after the activity is recreated the
+    // state of screens that are no longer in place is still found and removed.
+    val held = rememberSaveable { mutableStateOf(keys) }
+    LaunchedEffect(keys) {
+        held.value.filter { it !in keys }.forEach { states.removeState(it) }
+        held.value = keys
+    }
+
     // lastDepth survives recomposition, so forward compares the new depth with the previous one.
     // Example: going from 2 to 1 gives false, so the screen scales in from 1.04.
     val animations = LocalAnimationsEnabled.current
@@ -492,5 +519,7 @@
                 .togetherWith(fadeOut(tween(duration / 2)))
         },
         label = "screen"
-    ) { content(it) }
-}
+    ) { screen ->
+        states.SaveableStateProvider(screen.toString()) { content(screen) }
+    }
+}
